The test for the phone storage browser only ever goes one folder deep. From there, the parent folder and the storage root are the same place, so a back button that jumped straight to the root would pass unnoticed. Inside the folder there is only a single PDF, so neither folders-first order nor the hiding of dot files is checked below the root.

Please cover a folder inside a folder: what each level lists and in what order, and that back climbs one level at a time, closing the screen only from the root. All present checks should stay.

The browsing test writes one folder, 文档, next to a hidden file and a.txt at the storage root, and puts a single PDF in that folder. It enters the folder, opens the PDF, presses back once, expects two entries and a screen that is still open, and then presses back again and expects the screen to finish. That is a sound walk, but it is as shallow as a walk can be.

The weakness is in what back means. With one level of nesting, "go to the parent" and "go to the root" have the same result, so the test cannot tell them apart. The comment even says that the first back goes up to the root, which is true for this tree but is not the rule a user relies on. Someone three folders down who presses back expects the enclosing folder, not the start.

The listing rules have the same gap. Folders first and no hidden files are both checked at the root, but inside 文档 the PDF is the only thing on disk, so a count of 1 proves nothing about order or filtering there. The screen probably builds every level with the same code, but the test does not pin that down, and a first listing handled separately from later ones is an easy thing to end up with.

I want the smallest tree that separates these cases. 文档 gets an inner folder, 归档, and a hidden .draft.pdf beside 合同.pdf, and 归档 holds one more PDF, 旧合同.pdf. The names are chosen with care: 合 comes before 归 by character code, so a plain sort by name would put the PDF above the folder. Only a folders-first order gives 归档 and then 合同.pdf. The root already has this property, because a.txt sorts before 文档 by name and still has to come second.

Counting entries is not enough for this tree. The root shows two entries, and 文档 now shows two as well, so after a back from 归档 a count of 2 would hold whether the browser stopped at 文档 or ran on to the root. The checks have to compare the entries themselves. I add a small helper, assertEntries, that collects the adapter's items and compares them with the expected files as lists, so number, order and identity are all covered and a failure prints both lists.

Take a browser whose back always returns to the root. Under the present lines it enters 文档, goes back, shows 2 entries, is not finishing, and the test passes. Under the new lines it is in 归档 when back is first pressed; it would show 文档 and a.txt where 归档 and 合同.pdf are expected, and the test fails at that line. Take also a browser that filters dot files only at the root. Today 文档 has no dot file, so its count is 1 and all is well; with the new tree it would list .draft.pdf as a third entry and fail on entering the folder.

No existing check gets weaker. The root comparison covers the old count of 2, the equality of the first item with the folder, and the name a.txt of the second, and it now holds that second item to its full path. Comparing by File equality should be safe, since the present test already compares the first entry with docs that way. The PDF still opens from 文档 and still has to produce ACTION_VIEW with application/pdf; it merely sits at position 1 now, because the inner folder takes position 0.

I considered a separate test for the deeper tree and decided against it. It would repeat the setup and the launch of the two screens, and it would write to the same external storage root, where exact listings matter; whether that directory is fresh for each test is something I would have to check first. Extending the one walk avoids the question and reads as one story: down, open, further down, then back up step by step.

The inner PDF can stay an empty file, since it is only listed and never clicked. The empty a.txt is already expected in the root listing, so an empty file should not be filtered out. 合同.pdf keeps its signature bytes because that one is opened. Creating 归档 with mkdirs also creates 文档, so the order of the setup works out.

What the test has to pin down at the end is the climb: back from 归档 shows 文档's two entries, back again shows the root's two, neither finishes the screen, and only the third back does. The comments above the test and around the backs describe a single folder and a second back that finishes, so they need to say the new rule. Only the test changes; if the browser does jump levels, this walk is where it shows.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -188,18 +190,26 @@
         assertEquals(helper.getString(R.string.file_not_download), ShadowToast.getTextOfLatestToast());
     }
 
-    // J56: local files: the phone storage browser lists folders first and no hidden files, enters
-    // a folder, opens a PDF with a PDF viewer, and goes back up before closing
+    // J56: local files: the phone storage browser lists folders first and no hidden files at every
+    // level, enters folders, opens a PDF with a PDF viewer, and goes back up one folder at a time
+    // before closing
     @Test
     public void browsingAndOpeningLocalFiles() throws Exception {
-        // Writes a folder, a hidden file and a text file at the storage root, and a PDF inside the
-        // folder that begins with the PDF signature bytes.
+        // Writes a folder, a hidden file and a text file at the storage root. The folder holds a
+        // PDF that begins with the PDF signature bytes, a hidden file, and an inner folder with an
+        // older PDF, which stays empty because it is only listed.
         File root = Environment.getExternalStorageDirectory();
         File docs = new File(root, "文档");
-        docs.mkdirs();
+        File archive = new File(docs, "归档");
+        archive.mkdirs();
         new File(root, ".hidden").createNewFile();
-        new File(root, "a.txt").createNewFile();
-        FileOutputStream out = new FileOutputStream(new File(docs, "合同.pdf"));
+        File text = new File(root, "a.txt");
+        text.createNewFile();
+        new File(docs, ".draft.pdf").createNewFile();
+        File oldContract = new File(archive, "旧合同.pdf");
+        oldContract.createNewFile();
+        File contract = new File(docs, "合同.pdf");
+        FileOutputStream out = new FileOutputStream(contract);
         out.write(new byte[] {'%', 'P', 'D', 'F'});
         out.close();
 
@@ -209,26 +219,41 @@
                 started(FilePhoneActivity.class.getName())).setup().get();
         ListView list = (ListView) phone.findViewById(R.id.file_lv);
         // Two entries, with the folder first; ".hidden" is not listed.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(docs, list.getAdapter().getItem(0));
-        assertEquals("a.txt", ((File) list.getAdapter().getItem(1)).getName());
-
-        // Clicking the folder enters it, where the PDF is the only entry.
+        assertEntries(list, docs, text);
+
+        // Clicking the folder enters it. The inner folder comes first, although the PDF's name
+        // sorts before it, and ".draft.pdf" is not listed.
         list.performItemClick(null, 0, 0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEntries(list, archive, contract);
         // The PDF opens with ACTION_VIEW and the application/pdf type.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
         Intent view = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
-        // The first back goes up to the root without finishing; only the second back finishes the
-        // screen.
+        // The inner folder holds only the older PDF.
+        list.performItemClick(null, 0, 0);
+        assertEntries(list, oldContract);
+
+        // Each back goes up one folder without finishing; only a back at the root finishes the
+        // screen. Both levels have two entries, so the entries themselves are compared.
         phone.onBackPressed();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEntries(list, archive, contract);
+        assertFalse(phone.isFinishing());
+        phone.onBackPressed();
+        assertEntries(list, docs, text);
         assertFalse(phone.isFinishing());
         phone.onBackPressed();
         assertTrue(phone.isFinishing());
+    }
+
+    /** Checks that the list shows exactly these files, in this order. */
+    private static void assertEntries(ListView list, File... expected) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), entries);
     }
 
     private static String content(ListView list, int position) {
